The order screen has a phone input field, but it is never filled in or read. The order always carries the logged-in account's number as the player phone. Users should see that number pre-filled and be able to change it before submitting, so orders placed for someone else reach the right person.

Today the player phone `palyertel` is read once from prefs (`username`) and sent unchanged in the `palyertel` key of the oinfo JSON that `getJson` builds. The layout has a `text_user_phone` EditText, but nothing ever sets or reads it. The contact name works differently: `updataUI` pre-fills `text_contact`, and `getJson` reads it back at submit time. So users can change who the contact is, but they cannot change the phone number the supplier will call.

I want the phone to work the same way the contact name does. In `updataUI`, right after the contact field is filled, I set `text_user_phone` to `palyertel`. In `getJson`, next to the line that reads `text_contact`, I read the phone field. I could instead read the field in the click listener before task 63 goes out. But `getJson` already runs after task 63 succeeds and already collects on-screen edits, so reading the phone there keeps all form reading in one place. It also picks up any edit the user makes while the time check is still running.

The one edge case is an empty field. A blank phone would give the supplier nobody to call, so I trim the input and only overwrite `palyertel` when something is left. A cleared field therefore falls back to the account number. For example, with a stored username of "13800000000": today oinfo always carries "13800000000". With the new lines, typing " 13911112222 " sends "13911112222", and clearing the field sends "13800000000". If the pref is null, `setText(null)` just shows an empty field, and a blank entry keeps null, which is what is sent today. The `tv_user_phone` label still shows the stored number. I leave it alone because it describes the account rather than the order. The `getJson` doc comment needs updating to mention the phone field.

A test should check three things. The field is pre-filled from prefs. An edited value reaches the `palyertel` key of oinfo. A whitespace-only entry falls back to the stored number.

@@ -164,6 +164,9 @@
 		tv_courseName.setText(info.getGolfCourseName());
 
 		text_contact.setText(contacts);
+		// The player phone defaults to the account number and may be changed before submitting;
+		// getJson reads it back when the order is built.
+		text_user_phone.setText(palyertel);
 
 		// ptime must be a numeric epoch-millisecond string, or Long.parseLong throws
 		// NumberFormatException.
@@ -261,11 +264,16 @@
 	}
 	
 	/**
-	 * Reads the contact field at submit time, so edits made on screen are sent. The result is JSON
-	 * text that submitOrder stores as a string value under oinfo, not as a nested object.
+	 * Reads the contact and phone fields at submit time, so edits made on screen are sent. A blank
+	 * phone field keeps the account number from prefs. The result is JSON text that submitOrder
+	 * stores as a string value under oinfo, not as a nested object.
 	 */
 	private String getJson(){
 		contacts = text_contact.getText().toString();
+		String inputTel = text_user_phone.getText().toString().trim();
+		if(inputTel.length()!=0){
+			palyertel = inputTel;
+		}
 		JSONStringer jsonText = new JSONStringer();			
 		try {
 			jsonText.object();
